The coupon list applies every reply it receives, even when a newer request has replaced it. Suppose a user switches tabs, or refreshes, while an earlier load-more or first-page request is still pending. The late reply can still replace or append rows, move the paging cursor and overwrite the "remaining" count. The count can even land on the wrong tab's button, because it goes to whichever button is checked when the reply arrives.

The list should only reflect the latest request. Each reply should be handled with the paging mode it was sent with. The count should go to the tab whose endpoint answered.

Today every list request goes through agreeCall2 with only an endpoint. The paging mode lives in the shared isRefresh field. The refresh listener sets isRefresh to true, the load-more listener sets it to false, and the tab listener sets it to true. Each then calls agreeCall2. receiveMonthlyReward reads the field while the parameters are built: "0" as _request_id for a first page, lastRequestId for load-more.

agreeCall2 already copies isRefresh into a local when it sends the request, and writes it back into the field just before claimTaskReward runs. That way a reply is handled with the mode it was sent with. This fixes replace-versus-append for a single request. It also means every non-null successful reply briefly rewrites shared state, whether or not that reply is still wanted.

The real gap is that nothing decides whether a reply is still wanted. Every onSuccess with a non-null response reaches claimTaskReward. claimTaskReward replaces or appends rows, sets lastRequestId from the last row's _request_id, and toggles load-more. It also writes the total onto videoNumRadio or textNumRadio, whichever is checked at that moment.

Here is a concrete case. The user is on the first tab and has scrolled, so a load-more goes out with _request_id=345 to the getCouponList endpoint. Before it answers, they tap the second tab. The tab listener sends a first-page request to getMessageCouponList. Suppose the second-tab reply arrives first. The list now shows those rows, the cursor moves to that list's last id, and the text button shows that endpoint's total. Then the old load-more reply arrives. The code writes isRefresh back to false, appends the first tab's rows under the second tab's rows, and moves lastRequestId to the first tab's last id. Because textNumRadio is checked, it also writes the first tab's total onto the text button. A refresh followed quickly by a tab switch is worse: whichever first page answers last wins, so the list may show the tab that is not selected.

I could key staleness on the endpoint: remember which endpoint the list shows, and drop replies from the other one. That handles tab switches. It does not handle two requests to the same endpoint, such as a refresh overtaking a load-more, or switching away and back quickly. A request sequence number covers all of these with one rule. Each call to agreeCall2 takes the next number from a counter. The callback compares its number with the counter and ignores the reply if a newer request has been sent since. I prefer this rule: the newest request the user caused owns the list.

With that rule in place, the shared isRefresh flag has no remaining purpose, and the write-back becomes a liability. So I make the mode an explicit argument. agreeCall2 takes the endpoint and a refresh boolean. It passes refresh to receiveMonthlyReward to build _request_id, and to claimTaskReward to choose between setNewData and addData. The field goes away, together with the capture-and-restore dance and its comment. The parameters and the handling are tied to one request by construction.

I also pass the endpoint into claimTaskReward, so the total goes on the button for the endpoint that answered rather than the checked one. With the sequence check, an applied reply will normally come from the checked tab anyway. Labelling by endpoint states the intent directly and does not depend on timing.

The two endpoint strings now appear in the tab listener, the initial load, the count-only request, load-more, refresh, and the label comparison. I give them two private constants so the comparison in claimTaskReward cannot drift from the strings that are sent. The values stay exactly the same, so the server sees the same paths and the same _request_id and _rows bodies.

homeAgreeCall also builds its body through receiveMonthlyReward. It always wants the first page, so it passes true. Today it effectively does the same, because it is only called once, from initListeners, where isRefresh still has its initial value true. homeAgreeCall does not take a sequence number. It never touches rows or the cursor; through setRemindSignin it sets the text button's count, or disables load-more when the data object is missing, and its own onSuccess and onFail handling stays as it is.

For a dropped reply, I return before anything else in both onSuccess and onFail. That means no dismissLoadingDialog, no indicator stopping and no claimIntegral. The newer request that superseded it will do all of that when it answers. If the stale reply stopped the indicators, a refresh spinner could close early while the refresh it belongs to is still pending.

There are a few edge cases. Suppose a load-more is pending and the user pulls to refresh. The load-more reply is dropped, and the refresh replaces the rows, which is what the user asked for. The reverse order is probably prevented by the refresh layout itself, since it likely does not start a load-more during a refresh. If it did happen, the older refresh reply would be dropped, and the load-more would append to the rows already shown, using the cursor those rows set. The list stays consistent with itself. Rapid tab toggling from A to B and back to A applies only the last first page. The empty footer logic in claimIntegral is unchanged; it still runs after every applied reply and still reflects the adapter's rows.

Example values under the new code: a refresh on the first tab sends _request_id=0 and _rows=20. If that reply carries twenty rows, the last with id 345, the rows are replaced, lastRequestId becomes "345" and load-more stays enabled. A following load-more sends _request_id=345 and appends. If the user switches tabs before that load-more answers, the counter has moved on. The load-more reply is ignored: no rows appended, the cursor stays at whatever the second tab's first page set, and the first tab's total never reaches the text button.

A few comments have to change to stay true. The file header says paging reads the shared isRefresh flag. The field's own Javadoc goes with the field. The agreeCall2 comment explains the write-back. The claimTaskReward Javadoc refers to isRefresh. The onRefresh2 comment about always requesting "0" stays accurate. The pageMode and requestId assignments in onRefresh2 and onLoadMore2 stay as they are.

A test should pin down the ordering rule. Send a load-more, then a tab switch, deliver the tab-switch reply first and the load-more reply second. The adapter should hold only the second tab's rows, and lastRequestId should come from the second tab's last row. The first tab's button text should be unchanged. A second test should deliver a refresh reply after a newer refresh was sent, and check that the older reply neither replaces rows nor stops the indicator. A third should check that a first-page request still sends _request_id "0" after a load-more has moved the cursor. Finally, homeAgreeCall should still only change the text button's count.

@@ -3,8 +3,9 @@
  * radio buttons, each choosing a different coupon endpoint. initListeners builds the header and
  * adapter, wires pull-to-refresh, load-more and radio changes, and sends three requests: the first
  * coupon list, a count-only request for the second endpoint, and the banner. Every list request
- * goes through agreeCall2, whose paging parameters come from receiveMonthlyReward reading the
- * shared isRefresh flag and the lastRequestId cursor. claimTaskReward then replaces or appends
+ * goes through agreeCall2 with the refresh flag it was started with, from which
+ * receiveMonthlyReward builds the paging parameters together with the lastRequestId cursor; only
+ * the response to the newest list request is applied. claimTaskReward then replaces or appends
  * rows and advances the cursor, and claimIntegral shows or hides the empty footer. Banner taps are
  * dispatched by onBannerClick according to the tapped item's banner type.
  */
@@ -69,16 +70,23 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
     public String CTAG = "FreeExperienceCouponV2Activity0";
+    /**
+     * Endpoints of the two tabs: the video radio button lists the first, the text radio button
+     * the second.
+     */
+    private static final String VIDEO_COUPON_URL = "api/User.Info/getCouponList";
+    private static final String TEXT_COUPON_URL = "api/User.Info/getMessageCouponList";
     private String requestId = "0";
     private String pageRows = "20";
     RadioButton videoNumRadio, textNumRadio;
     int pageMode = 0;
     /**
-     * True when the next list request should fetch the first page and replace the adapter rows;
-     * false for load-more, which appends rows and sends lastRequestId as the cursor. It is read
-     * both when building request parameters and when handling the response.
-     */
-    private boolean isRefresh = true;
+     * Sequence number of the newest list request. Each call to agreeCall2 takes the next number,
+     * and a response is applied only while its number is still the newest, so a late reply to an
+     * earlier refresh, load-more or tab switch cannot replace or append rows, move the cursor or
+     * stop the indicators of the request that superseded it.
+     */
+    private int listRequestSeq = 0;
     /**
      * Copy of the banner items currently shown; onBannerClick indexes it by the tapped view's tag,
      * so it must stay in the same order as the pages given to the banner.
@@ -215,44 +223,43 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (videoNumRadio.isChecked()) {
-                    isRefresh = true;
-                    agreeCall2("api/User.Info/getCouponList");
+                    agreeCall2(VIDEO_COUPON_URL, true);
                 } else if (textNumRadio.isChecked()) {
-                    isRefresh = true;
-                    agreeCall2("api/User.Info/getMessageCouponList");
+                    agreeCall2(TEXT_COUPON_URL, true);
                 }
             }
         });
         //过来就加载数据
-        agreeCall2("api/User.Info/getCouponList");
+        agreeCall2(VIDEO_COUPON_URL, true);
         // The second endpoint is queried once here only to show its remaining count on the text
         // radio button; its rows are not added to the list.
-        homeAgreeCall("api/User.Info/getMessageCouponList");
+        homeAgreeCall(TEXT_COUPON_URL);
         // Loads the header banner, which is hidden if the request fails.
         requestLoginGift();
     }
 
     //请求数据接口
-    private void agreeCall2(String requestQueue) {
-
-        // isRefresh is captured when the request is sent, because a later refresh or load-more can
-        // change the field before this response arrives. It is written back just before parsing,
-        // so claimTaskReward replaces or appends according to the request that produced this
-        // response.
-        final boolean refresh = isRefresh;
-        // The paging parameters are built at call time from isRefresh and lastRequestId.
+    private void agreeCall2(final String requestQueue, final boolean refresh) {
+
+        // refresh travels with this request rather than living in a shared field, so the paging
+        // parameters and the handling of the response always agree, whatever is started later.
+        // The paging parameters are built at call time from refresh and lastRequestId.
+        final int seq = ++listRequestSeq;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                // A newer list request has been sent since this one; its response owns the rows,
+                // the cursor and the indicators, so this reply is dropped untouched.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Both the refresh and load-more indicators are stopped, whichever action started
                 // the request; the refresh indicator closes after a 1000 ms delay.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
                 if (response != null) {
-                    isRefresh = refresh;
-                    claimTaskReward((String) response);
+                    claimTaskReward((String) response, requestQueue, refresh);
                 }
                 // Runs even when the response is null, so the empty footer matches the adapter's
                 // rows.
@@ -262,12 +269,15 @@
 
             @Override
             public void onFail(Object response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 claimIntegral();
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
             }
-        }, "post", receiveMonthlyReward(), requestQueue);
+        }, "post", receiveMonthlyReward(refresh), requestQueue);
     }
 
     //请求数据接口
@@ -294,17 +304,17 @@
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
             }
-        }, "post", receiveMonthlyReward(), requestQueue);
-    }
-
-    /**
-     * Builds the paging body: _request_id is "0" for a first page or lastRequestId for load-more,
-     * and _rows is pageSize. For example, after a page whose last row had id 345, a load-more
-     * sends _request_id=345 and _rows=20.
-     */
-    private HashMap<String, String> receiveMonthlyReward() {
+        }, "post", receiveMonthlyReward(true), requestQueue);
+    }
+
+    /**
+     * Builds the paging body: _request_id is "0" when refresh is true (a first page) or
+     * lastRequestId for load-more, and _rows is pageSize. For example, after a page whose last
+     * row had id 345, a load-more sends _request_id=345 and _rows=20.
+     */
+    private HashMap<String, String> receiveMonthlyReward(boolean refresh) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (isRefresh) {
+        if (refresh) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", lastRequestId);
@@ -404,11 +414,11 @@
     }
 
     /**
-     * Parses a coupon page and applies it to the list according to isRefresh. A code other than
-     * "0" shows the server message as a toast, and any exception while parsing or applying is
-     * printed and ends the method.
-     */
-    private void claimTaskReward(String json) {
+     * Parses a coupon page returned by endpoint and applies it to the list according to refresh,
+     * the flag its request was sent with. A code other than "0" shows the server message as a
+     * toast, and any exception while parsing or applying is printed and ends the method.
+     */
+    private void claimTaskReward(String json, String endpoint, boolean refresh) {
         try {
             JsonParser jsonParser = new JsonParser();
             Type jsonType = new TypeToken<BaseListBean<FreeExperienceCouponV2Bean>>() {}.getType();
@@ -419,7 +429,7 @@
                 if (pageBean != null) {
                     List<FreeExperienceCouponV2Bean> list = pageBean.getList();
                     // A refresh replaces the rows with this page; a load-more appends it.
-                    if (isRefresh) {
+                    if (refresh) {
                         couponAdapter.setNewData(list);
                     } else {
                         couponAdapter.addData(list);
@@ -439,16 +449,17 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // The remaining total goes on whichever radio button is checked.
-                    if (videoNumRadio.isChecked()) {
+                    // The remaining total goes on the radio button of the endpoint that answered,
+                    // not on whichever button happens to be checked when the reply arrives.
+                    if (VIDEO_COUPON_URL.equals(endpoint)) {
                         videoNumRadio.setText("剩余数量：" + pageBean.getTotal() + "张");
-                    } else if (textNumRadio.isChecked()) {
+                    } else if (TEXT_COUPON_URL.equals(endpoint)) {
                         textNumRadio.setText("剩余数量：" + pageBean.getTotal() + "张");
                     }
                 } else {
                     // With no data object, a first-page request clears the list and resets the
                     // cursor, while a load-more only disables further loading.
-                    if (isRefresh) {
+                    if (refresh) {
                         couponAdapter.setNewData(null);
                         lastRequestId = "0";
                     }else{
@@ -503,12 +514,11 @@
     private void onLoadMore2() {
         // Load-more sends lastRequestId as the cursor and appends the returned rows; if neither
         // radio button is checked, no request is sent.
-        isRefresh = false;
         pageMode = 2;
         if (videoNumRadio.isChecked()) {
-            agreeCall2("api/User.Info/getCouponList");
+            agreeCall2(VIDEO_COUPON_URL, false);
         } else if (textNumRadio.isChecked()) {
-            agreeCall2("api/User.Info/getMessageCouponList");
+            agreeCall2(TEXT_COUPON_URL, false);
         }
     }
 
@@ -516,13 +526,10 @@
         pageMode = 1;
         requestId = "0";
         // A refresh always requests the first page with _request_id "0" and replaces the rows.
-        isRefresh = true;
         if (videoNumRadio.isChecked()) {
-            isRefresh = true;
-            agreeCall2("api/User.Info/getCouponList");
+            agreeCall2(VIDEO_COUPON_URL, true);
         } else if (textNumRadio.isChecked()) {
-            isRefresh = true;
-            agreeCall2("api/User.Info/getMessageCouponList");
+            agreeCall2(TEXT_COUPON_URL, true);
         }
     }
 
